The screen that explains the daily leaderboard shows two numbers: the minimum ticket count from stored preferences and the offerwall maximum from remote config. Both are read only once, when the view is created. If either value changes while another screen or app is in front, a user who comes back still sees the old rule, although the leaderboard may already be using the new one. Both lines should show the current values each time the user returns to the screen. The first opening, the wording, the fallbacks and the number formatting must stay as they are.

Today bindViews does everything in one pass, and its call stands in onCreateView. It reads daily_leaderboard_maximum_tickets_from_offerwall from RemoteConfig with 10000 as the fallback, and min_tickets_to_daily_leaderboard from AppPrefs with 1000 as the fallback. It puts the formatted results into description1 and description6. The binding is a local variable, so once onCreateView returns, the fragment has no convenient way to reach those two lines again. The numbers therefore stay as they were at that moment for as long as the view lives.

That matters because this screen states rules. A view survives when the user opens another activity on top or switches to another app, and both stores can receive new values in that time. Suppose the preference is unset when the view is created, so AppUtils.formatLargeNumber gets 1000. If 2500 is stored while another app is in front, the present code still shows the text for 1000 after the return. With the new code, onResume reads 2500 and description1 is filled from it. In the same way, a remote value that goes from the fallback 10000 to 20000 reaches description6 on the next resume.

I split the work by what can change. The lines description2 to description5 take no number, so they stay in bindViews and are set once per view. The two lines with numbers move into a helper, bindNumbers, which bindViews and onResume both call. Calling the whole of bindViews from onResume would be shorter, but it would also repeat showCrossBtn on userBalanceView at every return. I do not know that this call is harmless when repeated, and the numbers do not need it.

I choose onResume over onStart because it also covers a return from a translucent activity, which pauses this screen without stopping it. Subscribing to changes in both stores would be more immediate, but it would need listener support from RemoteConfig and AppPrefs that I would have to check first. The remaining limit is that a value arriving while the user is looking at the screen appears only at the next resume. For a page of explanations I find that acceptable.

bindNumbers still runs during view creation, so the text is complete as soon as the view exists, as it is now. The first onResume then reads both values a second time and normally sets the same text. That is two extra lookups and two text assignments, which is a small price for not having to track whether a resume is the first one.

The binding now has to outlive onCreateView, so I keep it in a nullable property and clear it in onDestroyView. A fragment can outlive its view, for example on the back stack, and a reference left behind would keep the whole view tree in memory. When the property or the context is null, onResume simply returns. If onCreateView leaves early because there is no context, the property is never set, and that view stays unfilled exactly as it does today. The header comment should also say that the numbers are read again.

HowDailyLeaderboardWorksActivity creates the fragment through newInstance() without arguments, and that needs no change, because the refresh depends only on the fragment's own lifecycle. A test should create the fragment with both keys unset and check that description1 and description6 are built from 1000 and 10000. It should then store new values, move the fragment to the started state and back to resumed, and check that both lines follow while description2 to description5 keep their text. A second case should destroy and recreate the view, then confirm that the resume fills the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows how the daily leaderboard works in six description lines, with no arguments needed. Two
- * lines insert numbers, one from remote config and one from stored preferences. A button sends the
- * user to the ticket-earning screen and closes the host activity.
+ * lines insert numbers, one from remote config and one from stored preferences, and both are read
+ * again each time the screen resumes. A button sends the user to the ticket-earning screen and
+ * closes the host activity.
  */
 package app.fragment
 
@@ -20,6 +21,9 @@
 
 class LeaderboardInfoFragment : Fragment() {
 
+    // Held only while the fragment has a view, so that onResume can refill the lines with numbers.
+    private var viewBinding: HowDailyLeaderboardWorksBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -28,21 +32,41 @@
         val binding = HowDailyLeaderboardWorksBinding.inflate(inflater, container, false)
         val context = context ?: return binding.root
         bindViews(binding, context)
+        viewBinding = binding
         return binding.root
     }
 
-    private fun bindViews(binding: HowDailyLeaderboardWorksBinding, context: Context) {
+    // Both numbers can change while another screen is in front, so they are read again on every
+    // return. The first resume only repeats what onCreateView has just done.
+    override fun onResume() {
+        super.onResume()
+        val binding = viewBinding ?: return
+        val context = context ?: return
+        bindNumbers(binding, context)
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun bindNumbers(binding: HowDailyLeaderboardWorksBinding, context: Context) {
         // The second argument serves as the fallback, 10000, when remote config has no value for
         // the key.
         val maximumTickets = RemoteConfig.getInt("daily_leaderboard_maximum_tickets_from_offerwall", 10000)
         // The minimum ticket count comes from preferences, with 1000 as the fallback. It is
         // formatted by AppUtils.formatLargeNumber before filling the string's placeholder.
-        binding.description1.text = context.getString(R.string.text_leaderboard_description_1_new, AppUtils.formatLargeNumber(AppPrefs.getIntOr("min_tickets_to_daily_leaderboard", 1000)))
+        val minimumTickets = AppPrefs.getIntOr("min_tickets_to_daily_leaderboard", 1000)
+        binding.description1.text = context.getString(R.string.text_leaderboard_description_1_new, AppUtils.formatLargeNumber(minimumTickets))
+        binding.description6.text = context.getString(R.string.text_leaderboard_description_6_new_new, AppUtils.formatNumberShort(maximumTickets))
+    }
+
+    private fun bindViews(binding: HowDailyLeaderboardWorksBinding, context: Context) {
         binding.description2.text = context.getString(R.string.text_leaderboard_description_2_new)
         binding.description3.text = context.getString(R.string.text_leaderboard_description_3_new)
         binding.description4.text = context.getString(R.string.text_leaderboard_description_4_new)
         binding.description5.text = context.getString(R.string.text_leaderboard_description_5_new)
-        binding.description6.text = context.getString(R.string.text_leaderboard_description_6_new_new, AppUtils.formatNumberShort(maximumTickets))
+        bindNumbers(binding, context)
         binding.userBalanceView.showCrossBtn(true, activity)
         // The host activity is finished right after starting the new one, so the new screen
         // replaces this one rather than stacking on top. The click relies on the fragment still
